On the screen for receiving BTC, the Lightning invoice has a copy action next to its label, but the travel address further down is only printed as text. A payer's wallet may ask for the travel address as a separate value, so the user has to retype it or read it out, and a single wrong character makes it useless.

Give the travel address the same copy action as the invoice, copying only the address itself. The two sections should look alike, with the invoice text starting at the same edge as its label. Sharing stays as it is.

The screen shows two values that the receiver may have to hand over: the invoice and, when there is one, the travel address. Today only the invoice can be taken off the screen in one tap. Its label sits in a Row with a "copy" Text beside it, and clicking that text calls clipboardManager.setText with the invoice. The travel section is just a label Text, a Spacer and a value Text, with no clickable element between them.

A plain Compose Text is not selectable by itself, and nothing in the travel section wraps it in a selection container. Unless something further out does so, which I doubt, the user has no way to get the travel address onto the clipboard. Sharing probably does not help either, because the comment in ReceiveBTCScreen describes the share text as built from the invoice string. The gap is therefore real, and it lies in the markup rather than in the data: the string already reaches the content.

The smallest fix would be to paste the invoice's Row into the travel section and swap the strings. I do not want that. The Row carries a weighted label, a remembered MutableInteractionSource, an unbounded ripple, a semantics modifier and the orange style, and two copies of that would drift apart. The two sections have already drifted: the invoice passes its colour through the color parameter, while the travel section calls copy on the text style, and only the travel texts set fillMaxWidth and TextAlign.Start.

So I put the whole section, label row and value together, into one private composable called CopyableValue, which takes a label and a value. The invoice calls it with the lightning_invoice string and address, and the travel section calls it with the travel_address string and travelAddress. Everything about how a copyable value looks and behaves then lives in one place. The existing copy string resource serves both, so no new text needs translating.

The clipboard manager moves with the action. ReceiveBTCContent no longer needs it once the click handler leaves, so reading LocalClipboardManager.current inside CopyableValue keeps the content free of a variable it would only pass on. The alternative is an onCopy lambda parameter, but both callers would pass the same lambda with a different string, which buys nothing here. The context variable stays where it is.

Take an invoice "lnbc-A" and a travel address "travel-B". Under the present lines, tapping the only copy text puts "lnbc-A" on the clipboard, and there is no tap that yields "travel-B". Under the new lines, the copy text beside the invoice label still gives exactly "lnbc-A", and the one beside the travel label gives exactly "travel-B". Neither result carries a label or an explanatory sentence.

With the same invoice and an empty travel address, the condition travelAddress.isNotEmpty() is false, so the travel section is not composed and only the invoice has a copy action. That is how the section behaves today, and I keep the condition untouched. It also means CopyableValue never receives an empty travel address, so it needs no special case for one. The invoice section has no such condition now, and I do not add one, since hiding it would be a different decision.

There is one visible side effect for the invoice. Its value Text currently has no width of its own, so a text that does not fill the line is placed by the parent's alignment, which is probably centred on a screen like this. In CopyableValue the value fills the width and is aligned to the start, as the travel address already is. A real invoice is long and wraps over several lines, so the shift is slight, but a short one now begins directly below its label. I think that is what the layout should have done all along.

For the travel section the typography does not change. The label keeps robotoBoldBody in gray7 and the value keeps robotoRegularBodyMini in gray4, with 8 dp between them. The label no longer spans the full width alone, because weight(1f) leaves room for the copy text at the end of the row. A translated label that is unusually long would wrap within its share instead of pushing the action off the screen, which is the same protection the invoice label has.

State needs a little thought, since the same composable now appears twice. Each call site has its own remembered MutableInteractionSource, so pressing copy for the travel address does not trigger the ripple of the invoice. The click lambda captures value, so if the caller passes a different travel address, recomposition supplies a lambda that copies the new one. The clipboard holds one item, so copying the second value replaces the first; that is normal clipboard behaviour, and the user can go back for the other.

I keep the empty clearAndSetSemantics block on every text, including the new copy text, in the same modifier order as before. It looks like a deliberate choice across the screen, and changing what accessibility services receive is a separate question. It does affect testing: a Compose test probably cannot find the copy action by its label, so it has to locate it by click action or by position.

A test should pin down three things. With both values set, each copy action puts only its own string on the clipboard. With an empty travel address there is exactly one copy action, and it yields the invoice. After the travel address changes, copying yields the new string and not the earlier one. Two comments also need to follow: the file's opening description speaks of copy as putting the bare invoice on the clipboard, and the note in ReceiveBTCScreen refers to "the copy action" as if there were only one.

@@ -4,8 +4,9 @@
  * and an optional travel address. ReceiveBTCScreen passes onClose to the header and hands the
  * invoice to the content, where it is called address. The content keeps the QR bitmap in
  * remembered state that starts as null. A LaunchedEffect keyed on the invoice fills it, so the QR
- * appears only after generation ends and is rebuilt when the invoice changes. Copy puts the bare
- * invoice on the clipboard, while share sends a localized sentence followed by the invoice.
+ * appears only after generation ends and is rebuilt when the invoice changes. The invoice and the
+ * travel address each have a copy action that puts just that value on the clipboard, while share
+ * sends a localized sentence followed by the invoice.
  */
 package com.pelvero.ui_home.redesign.pay.generate
 
@@ -86,8 +87,9 @@
     ) {
         Column {
             ReceiveBTCHeader(onClose)
-            // The invoice is passed under the name address. The QR code, the copy action, the
-            // share text and the displayed invoice all use this one string.
+            // The invoice is passed under the name address. The QR code, the invoice's copy
+            // action, the share text and the displayed invoice all use this one string. The
+            // travel address has a copy action of its own.
             ReceiveBTCContent(
                 amount = amount,
                 amountInFiat = amountInFiat,
@@ -140,7 +142,6 @@
         type = "text/plain"
     }
     val context = LocalContext.current
-    val clipboardManager = LocalClipboardManager.current
 
     // Keyed on address, so a new invoice cancels any running effect and generates a fresh QR code.
     // An empty address skips generation and does not reset addressQr, so the previous bitmap, or
@@ -194,50 +195,14 @@
             contentDescription = null
         )
         Spacer(Modifier.height(40.dp))
-        Row(verticalAlignment = Alignment.Top) {
-            // With weight(1f), the label takes all width left over in the row, which pushes the
-            // copy action to the row's end.
-            Text(modifier = Modifier.weight(1f).clearAndSetSemantics { }, text = stringResource(R.string.lightning_invoice),
-                color = MaterialTheme.colors.gray7,
-                style = PelveRoTheme.typography.robotoBoldBody
-            )
-            // The interaction source is remembered, so the same instance is kept across
-            // recompositions for the unbounded ripple below.
-            val clickableSource = remember { MutableInteractionSource() }
-            // The click copies only the raw invoice, without the explanatory prefix used in the
-            // share text.
-            Text(modifier = Modifier.clickable(
-                interactionSource = clickableSource,
-                indication = ripple(bounded = false),
-                onClick = { clipboardManager.setText(AnnotatedString(address)) }
-            ).clearAndSetSemantics { }, text = stringResource(R.string.copy), color = orangeLight,
-                style = PelveRoTheme.typography.robotoBoldBody
-            )
-        }
-        Spacer(Modifier.height(8.dp))
-        Text(modifier = Modifier.clearAndSetSemantics { }, text = address,
-            color = MaterialTheme.colors.gray4,
-            style = PelveRoTheme.typography.robotoRegularBodyMini
-        )
+        CopyableValue(label = stringResource(R.string.lightning_invoice), value = address)
         // The two spacers together add 40 dp between the invoice text and whatever comes next.
         Spacer(Modifier.height(24.dp))
         Spacer(Modifier.height(16.dp))
         // The travel section is composed only for a non-empty travelAddress. When it is empty, the
         // share button follows directly after the 40 dp gap.
         if (travelAddress.isNotEmpty()) {
-            Text(
-                modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
-                text = stringResource(R.string.travel_address),
-                textAlign = TextAlign.Start,
-                style = PelveRoTheme.typography.robotoBoldBody.copy(MaterialTheme.colors.gray7)
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
-                text = travelAddress,
-                textAlign = TextAlign.Start,
-                style = PelveRoTheme.typography.robotoRegularBodyMini.copy(MaterialTheme.colors.gray4)
-            )
+            CopyableValue(label = stringResource(R.string.travel_address), value = travelAddress)
             Spacer(Modifier.height(16.dp))
         }
         // The label is the localized share verb in upper case. The click wraps shareIntent in a
@@ -251,6 +216,43 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * A section with a label, a copy action at the end of the label's row, and the value below. The
+ * click copies only the raw value, without the label or any explanatory text.
+ */
+@Composable
+private fun CopyableValue(label: String, value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The interaction source is remembered, so the same instance is kept across recompositions
+    // for the unbounded ripple below.
+    val clickableSource = remember { MutableInteractionSource() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.Top) {
+            // With weight(1f), the label takes all width left over in the row, which pushes the
+            // copy action to the row's end.
+            Text(modifier = Modifier.weight(1f).clearAndSetSemantics { }, text = label,
+                color = MaterialTheme.colors.gray7,
+                textAlign = TextAlign.Start,
+                style = PelveRoTheme.typography.robotoBoldBody
+            )
+            Text(modifier = Modifier.clickable(
+                interactionSource = clickableSource,
+                indication = ripple(bounded = false),
+                onClick = { clipboardManager.setText(AnnotatedString(value)) }
+            ).clearAndSetSemantics { }, text = stringResource(R.string.copy), color = orangeLight,
+                style = PelveRoTheme.typography.robotoBoldBody
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { }, text = value,
+            color = MaterialTheme.colors.gray4,
+            textAlign = TextAlign.Start,
+            style = PelveRoTheme.typography.robotoRegularBodyMini
+        )
     }
 }
 
